When a connection attempt cannot go ahead, the caller often never finds out, and the log never says why. A group without a server list returns silently, so a screen waiting for an answer gets none. If Android refuses to start or reload the VPN service, the exception escapes into the calling activity. When filtering leaves no server, the listener gets null but nothing explains what emptied the list. In each of these cases the listener should receive null and the log should state the reason. Limited regions stay silent, and successful connections behave as today.

The contract of connect is that the listener hears which profile was picked, or hears null when there is none. The present code keeps that promise in only one failure case, the list emptied by filtering. The comment above the method openly says that a group without a server list returns without calling the listener, and the code does exactly that: sortedGroup.servers is read, compared with null, and the method returns. Nothing is logged there either.

That silence matters because the home screen calls connect with itself as the listener, both for a fresh connection and for a restart. It probably puts itself into some connecting state and relies on the callback to leave it again. With a null server list the callback never comes, so the screen has nothing to react to. Passing null there uses an answer the listener interface already carries, so no new callback method or result type is needed.

The second gap is the call into Core. reloadService and startService are called bare, so whatever they throw leaves connect before the listener is told anything. Android does refuse such calls: newer versions throw a subclass of IllegalStateException when a foreground service is started while the app is in the background, and SecurityException is the documented answer when a service may not be started. In an activity, an uncaught exception of that sort normally means a crash, for something the user could simply try again.

I want to catch just those two types. Catching every RuntimeException would be shorter, but it would also hide plain programming errors inside the library behind a polite null, and those are better left loud. The try block also has to stop before the success callback. If onProfileSelected were inside it, an IllegalStateException raised by the screen's own code would be mistaken for a refused service, and the listener would then be called a second time with null.

The third gap is about the message rather than the flow. When both filters have run and no profile remains, the listener gets null and that is all. Two quite different causes end there: hosts excluded in this process, which clearExcludedHosts can undo, and hosts named in the connect-error preference. Someone reading the log cannot tell which of the two emptied the group, or whether the group was empty to begin with. The useful facts are the original size and how many profiles each filter took away.

The two filters are currently separate iterator loops that differ only in the list they check against. To get counts from them I would have to add the same arithmetic to both, so it is simpler to have one private helper that removes profiles by host and returns how many it removed. The order stays the same, excluded hosts first and the preference second, so a host on both lists is counted as excluded only. The old check that profiles remain before the second loop can go, because running the helper over an empty list removes nothing and returns 0.

Take a group whose groupId is "auto" with three servers on hosts h1, h2 and h3, with h1 excluded and the preference holding "h2,h3". Under the present lines the first loop removes h1, the second removes h2 and h3, and the listener is called with null with no explanation at all. Under the new lines the same profiles go and the listener gets the same null, but the log also says that the group cannot be connected to because there is no usable server out of 3, with 1 excluded in this process and 2 listed as connect errors.

Now take a group whose servers field is null. Today connect returns and the listener is never invoked. Afterwards the listener is invoked once with that group and null, and the log says the group has no server list. A group with an empty, non-null list already reached the null callback, and still does; its message reads 0 for all three numbers, which tells it apart from a group that was filtered down to nothing.

All three failures should go through one small private method that writes the warning under TAG and then calls the listener if there is one. Callers may pass a null listener, since the present code checks for that before each call, and the check has to survive in the shared method. For a refused service the exception goes along as the cause, so the log keeps the stack trace that a crash would have given. I leave the host out of that message, because the group is enough to place the failure and server addresses do not need to be in the device log.

A limited region stays as it is. That branch asks MainUiHelper, which probably tells the user about the restriction itself, and a null callback on top could make the screen show a second, misleading message about missing servers. It is a deliberate stop rather than a failure to connect, so the comment should go on saying that the listener is not called there. The rest of that comment does have to change, because a missing server list now produces a callback.

The start of a connection is reported to analytics after the success callback, so returning from the catch block means no start event is sent for a refused service. That matches today, when the exception leaves the method before that line. What still has to be checked is how the home screen handles null when the group's own server list is null, since until now it could count on a list being there whenever it was called.

Tests should pin down that a null server list yields exactly one callback with a null profile, that excluding every host yields null while sortedGroup.servers keeps its size, and that a group with one host left still selects that host. If Core can be replaced in the test setup, a startService that throws IllegalStateException should give one null callback and no escaping exception. The limited region deserves a case as well, asserting that the listener stays untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * restart chooses reloadService over startService. A limited region or a group without a
-     * server list returns without calling the listener, while a list emptied by filtering calls it
-     * with null.
+     * restart chooses reloadService over startService. A limited region returns without calling
+     * the listener. A group without a server list, a list with no server left after filtering and
+     * a service that the system refuses to start or reload each log the reason and call the
+     * listener with null.
      */
     public static void connect(Activity activity, ServerGroup sortedGroup, boolean restart,
                                ProfileSelectListener onConnectListener) {
@@ -97,6 +99,7 @@
 
         ArrayList<Profile> profiles = sortedGroup.servers;
         if (profiles == null) {
+            reportFailure(sortedGroup, onConnectListener, "the group has no server list", null);
             return;
         }
         // Works on a copy so the removals below leave sortedGroup.servers untouched.
@@ -106,28 +109,16 @@
         AdManager.getInstance().clearListeners();
         AppOpenManager.getInstance().clearAds();
 
-        if (excludedHosts.size() > 0) {
-            Iterator<Profile> iterator = profiles.iterator();
-            while (iterator.hasNext()) {
-                Profile profile = iterator.next();
-                if (excludedHosts.contains(profile.getHost())) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Both counts are kept for the failure message below.
+        int excludedCount = removeHosts(profiles, excludedHosts);
 
         // 过滤错误的服务器
         String connectErrorHost = VpnPrefs.getConnectErrorHost();
-        if (!TextUtils.isEmpty(connectErrorHost) && profiles.size() > 0) {
-            Iterator<Profile> iterator = profiles.iterator();
-            while (iterator.hasNext()) {
-                Profile profile = iterator.next();
-                // The preference holds comma-separated hosts, so "h1,h2" removes every profile
-                // whose host is h1 or h2.
-                if (Arrays.asList(connectErrorHost.split(",")).contains(profile.getHost())) {
-                    iterator.remove();
-                }
-            }
+        int connectErrorCount = 0;
+        if (!TextUtils.isEmpty(connectErrorHost)) {
+            // The preference holds comma-separated hosts, so "h1,h2" removes every profile
+            // whose host is h1 or h2.
+            connectErrorCount = removeHosts(profiles, Arrays.asList(connectErrorHost.split(",")));
         }
 
         if (profiles.size() > 0) {
@@ -164,10 +155,17 @@
             ArrayList<Profile> profileArrayList = new ArrayList<>();
             profileArrayList.add(profile);
 
-            if (restart) {
-                Core.INSTANCE.reloadService(profileArrayList);
-            } else {
-                Core.INSTANCE.startService(profileArrayList);
+            try {
+                if (restart) {
+                    Core.INSTANCE.reloadService(profileArrayList);
+                } else {
+                    Core.INSTANCE.startService(profileArrayList);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // Android refuses this, for example, while the app is in the background.
+                reportFailure(sortedGroup, onConnectListener,
+                        "the system refused to " + (restart ? "reload" : "start") + " the VPN service", e);
+                return;
             }
             if (onConnectListener != null) {
                 onConnectListener.onProfileSelected(sortedGroup, profile);
@@ -175,13 +173,39 @@
             AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).trackFirebaseOnly("V开始连接", ServerHelper.getGroupIdByHost(profile.getHost()), "null");
 
         } else {
-            if (onConnectListener != null) {
-                onConnectListener.onProfileSelected(sortedGroup, null);
-            }
-        }
-
-    }
-
+            reportFailure(sortedGroup, onConnectListener,
+                    "no usable server out of " + sortedGroup.servers.size()
+                            + " (" + excludedCount + " excluded in this process, "
+                            + connectErrorCount + " listed as connect errors)", null);
+        }
+
+    }
+
+    /**
+     * Logs why connect gave up and passes null to the listener, if there is one.
+     */
+    private static void reportFailure(ServerGroup group, ProfileSelectListener listener,
+                                      String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Cannot connect to group " + group.groupId + ": " + reason, cause);
+        if (listener != null) {
+            listener.onProfileSelected(group, null);
+        }
+    }
+
+    /**
+     * Removes every profile whose host is in hosts from the passed list itself and returns how
+     * many were removed.
+     */
+    private static int removeHosts(List<Profile> profiles, List<String> hosts) {
+        int sizeBefore = profiles.size();
+        Iterator<Profile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            if (hosts.contains(iterator.next().getHost())) {
+                iterator.remove();
+            }
+        }
+        return sizeBefore - profiles.size();
+    }
 
     /**
      * Removes profiles used in the last 15 minutes, matched by host and port, from the passed list
